The heartbeat loop picks its next wait before the server has answered the heartbeat it just sent, so the backoff runs one step behind. After an outage, the first accepted heartbeat is still followed by a wait of up to five minutes, and the first failure does not slow anything down.

Each wait should reflect the outcome of the heartbeat just sent, with the same backoff steps, still counted from the moment of sending. A heartbeat unanswered after 60 seconds should be abandoned and count as failed, and stopping the loop should abandon one still in flight.

The loop sends a heartbeat with `enqueue`, which returns at once, and then immediately reads `consecutiveFailures` to work out `delayMs`. The counter is only changed inside the `onResponse` and `onFailure` callbacks, and those normally run later, while the loop is already suspended in `delay`. So the value it reads usually describes the heartbeats before this one. The comment above the calculation admits as much, but the KDoc promises a sequence of 60s, 90s, 135s that a reader would take to follow the latest result.

The lag costs most on recovery. Suppose four heartbeats in a row have failed and the fifth is accepted. Today the loop reads 4 right after sending the fifth, computes 303.75 s, caps it at 300 s and sleeps that long, even though the success callback sets the counter to 0 moments later. With the outcome known first, the counter is 0 when the wait is chosen and the next heartbeat goes out 60 s after the fifth. In the other direction, the first failure after a healthy spell is followed by 60 s today, because the count still reads 0; it should be followed by 90 s, and the second failure by 135 s rather than 90 s.

The cure is to let the coroutine suspend until the call finishes and only then touch the counter and pick the wait. I move the Retrofit callback into a small private suspending function, `sendHeartbeatAndAwait`, built on `suspendCancellableCoroutine`. It gives true for a successful response and false for an error status or a failed call, which is the same split the callbacks make now. The loop itself does the `set(0)` or `incrementAndGet()`, so the update and the read that depends on it sit in order in one coroutine.

I considered leaving the callbacks alone and shifting the exponent by one to hide the lag. That would only guess at the outcome: it cannot tell a recovery from one more failure, which is exactly the case that matters. Retrofit's own suspending support would also do the waiting, but it reports a failed call by throwing, so the loop would need a catch that separates real failures from coroutine cancellation. A Boolean result keeps that distinction out of the loop, and `sendHeartbeat` on the service interface stays as it is.

Waiting brings a risk the present code does not have: a call that never finishes would stall the loop for good, whereas now the next heartbeat goes out regardless. I cannot assume the HTTP client has an overall call timeout, so I bound the wait with `withTimeoutOrNull` and treat a null as a failure. Sixty seconds is the natural bound, since it equals the shortest wait: any answer that would arrive before the next heartbeat today, when the count reads 0, is still accepted. An answer slower than that no longer resets the counter, because the call has been given up.

Time spent waiting must not stretch the heartbeat rhythm either, since the server probably judges a device's presence by how regularly it hears from it. I therefore take `System.nanoTime()` before sending and subtract the elapsed milliseconds from `delayMs`. If a healthy answer takes 20 s, the remaining delay is 40 s and the sends stay about 60 s apart, as now. If the first failure is a timeout, 60 s of the 90 s are already used and 30 s remain. The bound never exceeds the smallest wait, so the difference does not go meaningfully below zero, and `delay` returns straight away for zero or less. A monotonic clock matters here, because a wall-clock correction would distort the wait.

Cancellation now has two places to surface: the wait for the answer as well as `delay`. `withTimeoutOrNull` swallows only its own timeout, so cancelling the surrounding coroutine still ends the loop. In both cases `invokeOnCancellation` cancels the Retrofit call. Retrofit may then still report a failure to the callback, but resuming an already cancelled continuation is ignored, so nothing is counted twice. The comment on how the loop ends has to mention the new suspension point.

For callers nothing changes in shape. `ConexionService` launches this with kind 0 in its own scope, and `heartbeatLoop` keeps its signature. Counter updates now happen on whatever thread the loop resumes on rather than in the callback, which the atomic-style operations on `consecutiveFailures` should tolerate.

A test should use a fake service whose answers it controls. It should pin that a success after four failures leads to a 60 s wait, that a first failure leads to 90 s, that an error status and a failed call count alike, that a silent call is cancelled after 60 s and counted once, and that cancelling the loop mid-call cancels the call without raising the count. With virtual time `System.nanoTime()` barely advances, so the subtraction needs a check of its own in real time.

@@ -1,6 +1,6 @@
 /*
- * Runs a repeating device heartbeat whose wait grows with consecutive failures, and reloads the
- * admin alert list into deviceState. HeartbeatLoopContinuation picks one of the two by its kind
+ * Runs a repeating device heartbeat that awaits each answer and whose wait grows with consecutive
+ * failures, and reloads the admin alert list into deviceState. HeartbeatLoopContinuation picks one of the two by its kind
  * byte: 0 casts target to ConexionService and loops, and any other value casts it to
  * UserSessionViewModel and loads alerts, so a target of the wrong type throws ClassCastException.
  */
@@ -10,40 +10,57 @@
 import com.example.alertaactiva.ConexionService
 import com.example.alertaactiva.data.AlertaResponse
 import com.example.alertaactiva.data.HeartbeatDispositivoRequest
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+// Equal to the shortest wait between heartbeats, so waiting for an answer never delays the next one.
+private const val HEARTBEAT_TIMEOUT_MS = 60_000L
+
+/**
+ * Envía un heartbeat y suspende hasta conocer el resultado: true si el servidor lo acepta,
+ * false si responde con error o la llamada falla. Al cancelar la espera se cancela la llamada.
+ */
+private suspend fun sendHeartbeatAndAwait(): Boolean = suspendCancellableCoroutine { continuation ->
+    val heartbeat = ApiClient.getService().sendHeartbeat(HeartbeatDispositivoRequest())
+    continuation.invokeOnCancellation { heartbeat.cancel() }
+    heartbeat.enqueue(object : Callback<AlertaResponse> {
+        override fun onResponse(call: Call<AlertaResponse>, response: Response<AlertaResponse>) {
+            continuation.resume(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<AlertaResponse>, t: Throwable) {
+            continuation.resume(false)
+        }
+    })
+}
+
 /**
  * Loop con backoff exponencial: 60s → 90s → 135s → ... hasta 5min.
+ * Cada espera depende del resultado del heartbeat recién enviado.
  * Termina cuando el scope deja de estar activo.
  */
 suspend fun ConexionService.heartbeatLoop(scope: CoroutineScope) {
     // With no Job in the context the check is null != false, which is true, so the loop keeps
-    // running; it ends through cancellation, which delay raises.
+    // running; it ends through cancellation, which the wait for the answer and delay both raise.
     while (scope.coroutineContext[Job]?.isActive != false) {
-        ApiClient.getService().sendHeartbeat(
-            HeartbeatDispositivoRequest()
-        ).enqueue(object : Callback<AlertaResponse> {
-            override fun onResponse(call: Call<AlertaResponse>, response: Response<AlertaResponse>) {
-                if (response.isSuccessful) {
-                    consecutiveFailures.set(0)
-                } else {
-                    consecutiveFailures.incrementAndGet()
-                }
-            }
+        val sentAt = System.nanoTime()
+        // No answer in time counts as a failure, so a hung call cannot stall the loop.
+        val accepted = withTimeoutOrNull(HEARTBEAT_TIMEOUT_MS) { sendHeartbeatAndAwait() } ?: false
+        if (accepted) {
+            consecutiveFailures.set(0)
+        } else {
+            consecutiveFailures.incrementAndGet()
+        }
 
-            override fun onFailure(call: Call<AlertaResponse>, t: Throwable) {
-                consecutiveFailures.incrementAndGet()
-            }
-        })
-
-        // enqueue returns before the response arrives, so this count mostly reflects earlier
-        // heartbeats. Example: 3 failures give 1.5^3 × 60 s = 202.5 s, and 4 give 303.75 s, capped
-        // at 300 s.
+        // This count includes the heartbeat just sent. Example: 3 failures give
+        // 1.5^3 × 60 s = 202.5 s, and 4 give 303.75 s, capped at 300 s.
         val failures = consecutiveFailures.get()
         val delayMs = if (failures == 0) {
             60_000L
@@ -51,7 +68,8 @@
             val backoffMs = Math.pow(1.5, failures.toDouble()) * 60_000.0
             minOf(backoffMs.toLong(), 300_000L)
         }
-        delay(delayMs)
+        // The wait counts from the moment of sending, so the time spent on the answer is taken off.
+        delay(delayMs - (System.nanoTime() - sentAt) / 1_000_000L)
     }
 }
 
